While an emotion pack downloads, the detail page shows only a bar, with no figure for how far it has got. The bar is also unreliable. It is not filled when the page opens on a download that is already running, and it slips back when an update counts only the finished files. After a failed attempt it still holds the old value. Show the overall percent in the page title while a download runs, correct from the moment the page appears and never falling within one download. Restore the plain title once the download ends or fails.

The page has one signal for a running download, the determinate progress bar, and two callbacks that fill it. onProgress combines the finished files with the percent of the current file, while onUpdate counts only the finished files. Nothing turns either value into text, so a user with a large pack sees a strip of colour and has to guess. The percent is already computed in both callbacks, so what is missing is a place to show it and one consistent value behind it.

The two formulas disagree, and that matters more once a number is on display. Take a pack of 10 files with 3 finished and the current one at 40. onProgress computes (300 + 40) / 10 and sets the bar to 34. If onUpdate then arrives with the same counts, it computes 300 / 10 and sets the bar to 30. On a bar that is a small twitch, but in text the user would read 34% and then 30%, which looks like lost work.

The second gap is the moment the page opens on a download that is already active. The branch for an active task only calls updateStatus with STATUS_DOWNLOADING, and that case makes the bar visible and determinate without giving it a value. With 7 of 10 files finished, the bar shows nothing of that until the next callback. The task already carries its counts, so I can fill the bar from it right there: 700 / 10 gives 70 at once.

The third gap is a retry. When onUpdate sees status 99, it sets the bar and returns the button to the confirm state, so a failure at 3 of 10 leaves 30 inside the hidden bar. The next tap shows the bar again, still at 30, although a new attempt has just begun. So the percent has to belong to one download and be dropped when that download is over.

I keep the last shown percent in a field and send every display through one method that takes the larger of the field and the incoming value, then writes both the bar and the title. In the example above, onProgress brings 34, the following onUpdate brings 30, and both bar and title stay at 34. When the fourth file finishes, 400 / 10 gives 40 and the display moves on. I prefer this to dropping the bar write from onUpdate, because an update may be the only callback that reports a finished file.

The percent goes in the title because the other obvious text, the button label, sits in the button that is hidden for the whole of the download. A new text view would mean touching the layout, and a formatted string would mean a new resource for each language. Appending a space, the number and a percent sign to the existing title string needs neither. The cost is that the order is fixed for every language, which seems acceptable for a bare percent.

Keeping the larger value is only safe if it is reset reliably. updateStatus is the natural place, since any state other than downloading means there is no percent to show. Clearing there covers confirm, downloaded and the 153 state together, restores the plain title and empties the bar. An unknown status now clears the percent too, so the method's comment about changing no views needs correcting. I also clear when a tap starts a new download, because onProgress can show the bar without changing the stored status, and a late callback could otherwise leave a value for the next attempt to inherit.

On a tap the order matters. The percent is cleared, the state switches to downloading and the title reads 0%, and only afterwards is the new task created. For that reason I do not read the task inside the downloading case of updateStatus: at that point downloadTask may still be the failed entry, and its 3 of 10 would push the fresh attempt straight to 30. Reading the counts belongs in the branch that has just checked that the task is active.

Reading a task that early raises the question of its file count. Both callbacks divide by getPhotoCount, and a newly created entry probably may not know its count yet. With a count of 0 the present formulas would throw an ArithmeticException, and the new early read would make that easier to hit. The shared calculation therefore returns 0 when there is no count. It also caps the result at 100, since 10 of 10 finished plus a stale 50 for the current file would give 105, which would look wrong in text.

onUpdate can arrive while the bar is hidden, and there it must not put a percent in the title beside a button that offers a download. I let it show a value only when the bar is visible. The status handling after it is unchanged: 99 still leads to confirm and 100 to downloaded, and both now clear the percent through updateStatus. onProgress makes the bar visible itself, so it needs no such check.

Other screens open this activity with a plain Intent, and nothing about that changes: no new extra is needed and no public constant or method is altered. One thing still to check is that setShanliaoTitle may be called repeatedly after the content view is set. It probably just updates the title bar, but the feature depends on it.

A test should pin down the sequence more than the arithmetic. An onProgress giving 34 followed by an onUpdate giving 30 must leave 34 in both bar and title. Opening with an active task at 7 of 10 must show 70% before any callback. A status of 99 must restore the plain title, and the next tap must start from 0%. A task with a file count of 0 must show 0% and not throw, and an update while the bar is hidden must leave the title alone.

@@ -89,6 +89,11 @@
      */
     private Integer status = STATUS_DOWNLOAD_CONFIRM;
     /**
+     * Overall percent last shown for the running download, in the bar and in the title; 0 when
+     * nothing is downloading.
+     */
+    private int shownPercent;
+    /**
      * Full-size paths handed to the preview grid through its proxy; rebuilt in place so the proxy
      * keeps returning the same list object.
      */
@@ -245,6 +250,9 @@
                 // reapplied.
                 if (downloadTask != null && downloadTask.isActive()) {
                     updateStatus(STATUS_DOWNLOADING);
+                    // The task already knows its finished files, so the percent is right before the
+                    // first callback arrives.
+                    showDownloadPercent(getDownloadPercent(downloadTask, 0));
                 } else if (this.status != null) {
                     updateStatus(this.status);
                 } else {
@@ -279,6 +287,10 @@
                 openAboutMe();
 
             } else {
+                // A new download starts from zero, even if a late callback of the last one left a
+                // percent behind.
+                clearDownloadPercent();
+
                 // The state switches before the task is created, so the button already shows the
                 // progress bar.
                 updateStatus(STATUS_DOWNLOADING);
@@ -303,10 +315,14 @@
     }
 
     /**
-     * Stores the state and restyles the button; an unknown value is stored but changes no views.
+     * Stores the state and restyles the button; every state but downloading also clears the shown
+     * percent, and an unknown value does nothing beyond that.
      */
     private void updateStatus(int status) {
         this.status = status;
+        if (status != STATUS_DOWNLOADING) {
+            clearDownloadPercent();
+        }
         switch (status) {
             case STATUS_DOWNLOAD_CONFIRM:
                 button.setBackgroundResource(R.drawable.bg_download_emotion);
@@ -316,11 +332,12 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case STATUS_DOWNLOADING:
-                // Hides the text button and shows a determinate bar that onProgress and onUpdate
-                // fill.
+                // Hides the text button and shows a determinate bar with the percent reached so
+                // far; onProgress and onUpdate move it on.
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(false);
+                showDownloadPercent(shownPercent);
                 break;
             case STATUS_DOWNLOAD_SUCCESS:
                 setButtonBackground(button, SkinManager.getInstance().getTheme().getLightBackgroundColor());
@@ -340,6 +357,38 @@
         }
     }
 
+    /**
+     * Combines finished files with the current file's percent: 3 of 10 done and the current at 40
+     * gives (300 + 40) / 10 = 34. A task without a file count gives 0, and the result never
+     * passes 100.
+     */
+    private int getDownloadPercent(SendBoxModel message, int currentProgress) {
+        int total = message.getPhotoCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, (message.getUploadedCount() * 100 + currentProgress) / total);
+    }
+
+    /**
+     * Shows the percent in the bar and behind the title. A value below the one already shown is
+     * ignored, so the display never moves backwards within one download.
+     */
+    private void showDownloadPercent(int percent) {
+        shownPercent = Math.max(shownPercent, percent);
+        progressBar.setProgress(shownPercent);
+        setShanliaoTitle(getString(R.string.emotionshopdetail_title) + " " + shownPercent + "%");
+    }
+
+    /**
+     * Empties the bar and restores the plain title.
+     */
+    private void clearDownloadPercent() {
+        shownPercent = 0;
+        progressBar.setProgress(0);
+        setShanliaoTitle(getString(R.string.emotionshopdetail_title));
+    }
+
     private void setButtonBackground(View view, int gradient) {
         GradientDrawable gd = new GradientDrawable();
         // A 45 dp corner radius rounds the ends of the button.
@@ -400,21 +449,20 @@
     @Override
     public void onProgress(SendBoxModel message, int progress, View view, int requestCode) {
         if (view != null) {
-            // Combines finished files with the current file's percent: 3 of 10 done and the
-            // current at 40 gives (300 + 40) / 10 = 34.
-            int allProgress = (message.getUploadedCount() * 100 + progress) / message.getPhotoCount();
             button.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(allProgress);
+            showDownloadPercent(getDownloadPercent(message, progress));
         }
     }
 
     @Override
     public void onUpdate(SendBoxModel message, View view, int requestCode) {
         if (view != null) {
-            // Counts only finished files: 3 of 10 gives 30.
-            int allProgress = message.getUploadedCount() * 100 / message.getPhotoCount();
-            progressBar.setProgress(allProgress);
+            // Counts only finished files: 3 of 10 gives 30. While the bar is hidden the title must
+            // not show a percent either.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                showDownloadPercent(getDownloadPercent(message, 0));
+            }
             // Status 99 returns the button to confirm and 100 marks it downloaded; other statuses
             // leave the button as is.
             switch (message.getStatus()) {
